The episode long-press menu fails quietly or badly when something is missing. Watch Now on an episode that cannot be found in its season still calls the listener, with a start index of -1. Open With can call the listener with no player at all, and the fragment that handles it reads the player's package name. Download Season does nothing when the season has no episodes. An Open With submenu with no players is simply empty. The user should get a short, clear message in each of these cases, and the listener should never be handed an index or player it cannot use.

The menu built in showEpisodeMenu sends its choices on to EpisodeActionListener. It checks almost nothing about the data it passes. For Watch Now it takes the season's list from episodesBySeason and falls back to an empty list when the season key is missing. It then hands episodes.indexOf(episode) straight to onWatchNow. The comment admits the result can be -1, and nothing stops that value from reaching the listener as a start position.

The Open With path has a worse gap. The click handler uses the final else for "any other id" and takes item id minus 6 as an index into players. CollectionsKt.getOrNull then turns an out-of-range index into a null player, and onOpenWith is called with it. The fragment that implements the listener calls app.getPackageName() on that player, so a null there probably ends in a NullPointerException. The else also covers id 5, the Open With submenu entry itself. When the menu framework reports that entry to the click listener, the index becomes -1 and the same null player goes out. I expect the framework does report it before opening the submenu, but that still has to be checked.

The two remaining holes are smaller. When getContext() is null or getMediaPlayers finds nothing, the submenu is added but holds no entries, so the user opens an empty list with no explanation. Download Season loops over the season's episodes and shows a notice for each one. For a missing or empty season it shows nothing at all, which looks like a dead button.

I want each case to tell the user what happened and to stop before calling the listener. I considered sending the listener a sentinel and letting the fragment sort it out. That pushes the problem onto every implementer, and this class is the one that knows whether the season and the player actually exist. Toasts are already how this menu talks to the user, with Toast.makeText(getContext(), ...), so I use the same mechanism and short literal messages. There is no new resource or helper.

Here is how each case changes. In the Watch Now branch I compute the index once. If it is negative, I show "Episode not found in season N" and return false without calling onWatchNow. Id 5 gets its own branch that returns false, the same value the handler already returns, so the submenu still opens and nothing is dispatched. In the player branch, a null playableItem shows "The selected player is no longer available" and returns before onOpenWith. Download Season checks for a null or empty list first and shows "No episodes to download for season N". Otherwise it runs the existing loop unchanged. When players is null or empty, the submenu gets one disabled entry reading "No compatible players found". It uses Menu.NONE as its id so it cannot be mistaken for a player index, and being disabled it cannot be chosen anyway.

Two examples. Suppose season 2 is absent from episodesBySeason and the user picks Watch Now on an episode. Today onWatchNow receives an empty list and -1. Afterwards the user sees "Episode not found in season 2" and onWatchNow is not called. Suppose id 5 reaches the handler. Today the index is 5 - 6 = -1, getOrNull gives null, and onOpenWith(episode, null) is called. Afterwards the handler returns false at the id 5 branch. A real player entry with id 7 and two players still resolves to index 1 and calls onOpenWith with that player, as before.

Callers will notice that onWatchNow no longer receives -1 and onOpenWith no longer receives a null player. The parameter keeps its @Nullable annotation, so existing implementations still compile and behave the same for valid calls. The comments above the Watch Now lookup, the player branch and the getMediaPlayers call describe the old silent behaviour, so they need rewording to match. The local index in the Watch Now branch sits in a different block from the one in the player branch, so the names do not clash. players is still assigned exactly once, so the anonymous listener can keep capturing it.

A test should pin down four things. Watch Now on an episode missing from its season never reaches onWatchNow. Selecting the submenu entry or an out-of-range player id never reaches onOpenWith. An empty players list yields exactly one disabled submenu entry. Download Season on an empty season shows the single notice rather than nothing.

@@ -360,7 +360,8 @@
         List players;
         context = getContext();
         if (context != null) {
-            // Without a context no players are listed, and the Open With submenu stays empty.
+            // Without a context no players are listed, and the Open With submenu only shows a
+            // disabled notice.
             players = PlayerUtilsKt.getMediaPlayers(context, episode.getStreamUrl(getUserInfo(), getChannelRepository()));
         } else {
             players = null;
@@ -375,20 +376,30 @@
                 index++;
             }
         }
+        if (players == null || players.isEmpty()) {
+            // A disabled entry explains the empty submenu. Its id is not a player index.
+            subMenu.add(1, Menu.NONE, 0, "No compatible players found").setEnabled(false);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    // A season missing from the map becomes an empty list. indexOf then returns -1
-                    // as the start index passed to onWatchNow.
+                    // A season missing from the map becomes an empty list. If the episode is not
+                    // found in its season, the user is told so and onWatchNow is not called.
                     List episodes = (List) getEpisodes(SeriesDetailsPopup.this).get(season);
 
                     episodes = episodes != null ? episodes : new ArrayList();
+
+                    int index = episodes.indexOf(episode);
+                    if (index < 0) {
+                        Toast.makeText(getContext(), "Episode not found in season " + season, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     EpisodeActionListener listener = getListener(SeriesDetailsPopup.this);
                     if (listener != null) {
-                        listener.onWatchNow(episodes, episodes.indexOf(episode));
+                        listener.onWatchNow(episodes, index);
                     }
                 } else if (item.getItemId() == 2) {
                     EpisodeActionListener listener = getListener(SeriesDetailsPopup.this);
@@ -399,18 +410,28 @@
                     Toast.makeText(getContext(), AppConfig.Companion.getDownloadNotice(), Toast.LENGTH_LONG).show();
                 } else if (item.getItemId() == 4) {
                     List seasonEpisodes = (List) getEpisodes(SeriesDetailsPopup.this).get(season);
-                    if (seasonEpisodes != null) {
+                    if (seasonEpisodes == null || seasonEpisodes.isEmpty()) {
+                        Toast.makeText(getContext(), "No episodes to download for season " + season, Toast.LENGTH_SHORT).show();
+                    } else {
                         Iterator iterator = seasonEpisodes.iterator();
                         while (iterator.hasNext()) {
                             Episode seasonEpisode = (Episode) iterator.next();
                             Toast.makeText(getContext(), AppConfig.Companion.getDownloadNotice(), Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (item.getItemId() == 5) {
+                    // The Open With entry itself only opens its submenu and is not a player.
+                    return false;
                 } else {
                     // Any other id is treated as a player entry. getOrNull yields null for an
-                    // index outside the list, and onOpenWith is then called with a null player.
+                    // index outside the list. The user is then told the player is unavailable,
+                    // and onOpenWith is not called.
                     int index = item.getItemId() - 6;
                     DownloadItem playableItem = players != null ? (DownloadItem) CollectionsKt.getOrNull(players, index) : null;
+                    if (playableItem == null) {
+                        Toast.makeText(getContext(), "The selected player is no longer available", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     EpisodeActionListener listener = getListener(SeriesDetailsPopup.this);
                     if (listener != null) {
                         listener.onOpenWith(episode, playableItem);
